The restriction generator always walks the whole connected part of the schema from the root table. On a large data model, one root can reach hundreds of tables, and the restriction list then covers edges far away from the table someone actually cares about. Users need a way to limit how many foreign-key hops from the root the walk goes, both from code and from the command line (as an optional fourth argument). Without a limit, the output is the same as today.

Today `generateRestrictionsForRoots` starts one breadth-first queue per root and hands it to `processTable`. That method polls tables, skips any already in `tableAgeMap`, records the age and then expands every table it polls. The only thing that stops the walk is running out of unvisited neighbours, so a root reaches every table connected to it through outgoing or incoming foreign keys. Each edge it takes to an unvisited table adds a `Restriction`, so the list grows with the size of the connected component, not with what is close to the root.

The age is already tracked, and there is a comment saying that the first poll of a table carries its lowest age. So the natural place for a limit is right after the visited check, where `age` is known and before either foreign-key loop runs. If the depth limit is set and `age >= maxDepth`, the table stays in `tableAgeMap` and the loop moves on without expanding it. Tables closer than the limit behave exactly as before. A table at exactly the limit can still be the target of a restriction, because its parent one hop closer recorded that edge while expanding. Its own edges, outgoing or incoming, are not followed.

I considered filtering at enqueue time instead, by not adding a `TableAge` whose age would pass the limit. That spreads the check over two places, the outgoing loop and the incoming loop, and it would also change when restrictions are recorded, since the restriction is added together with the enqueue. Checking once after the visited mark keeps a single condition and leaves the edge-recording logic untouched.

I also considered passing the depth as an extra parameter to `generateRestrictionsForRoots`. Both the controller and the data service call that method with a single list argument and then read `getRestrictionList`. A setter with an "unlimited" default keeps those calls compiling and behaving as they do today. A parameter would mean either changing them or adding an overload. So the generator gets a `maxDepth` field initialised to `UNLIMITED_DEPTH` (-1), plus `setMaxDepth` and `getMaxDepth`. Any negative value passed to the setter is treated as unlimited rather than rejected. That is the simplest rule to document, and it lets a caller switch the limit off again.

Zero is a valid limit. The root is polled at age 0, goes into `tableAgeMap`, and is not expanded, so the restriction list stays empty for that root. This follows directly from `age >= maxDepth` with both values at 0. It is a sensible meaning for "no hops allowed".

Here is a small example. Take tables A, B and C, where A has a foreign key to B and B has one to C. With root A and no limit, A (age 0) expands and records A to B with inverse set, and B is queued at age 1. B expands and records B to C with inverse set, and C is queued at age 2. C finds nothing new. That gives two restrictions. With a limit of 1, A expands exactly as before and records A to B. B is polled at age 1, marked visited, and then skipped by the new check, so B to C is never recorded and C is never queued. The list holds one restriction. With a limit of 0, the list is empty.

The shared visited set across roots needs attention. The header already says that `tableAgeMap` is never cleared, so several roots share one visited set. With a limit, a table that the first root reached at the boundary is marked visited but not expanded. If a second root later reaches it at a smaller distance, the visited check still skips it, so it is not expanded then either. I don't want to change how visits are shared, because that would alter output for the unlimited case. Instead I document this in the class header comment, so the behaviour is explicit.

The command line gets an optional fourth argument. `main` still requires three arguments, so existing invocations work unchanged and produce the same output. If a fourth argument is present, it is parsed with `Integer.parseInt` after trimming. Something that is not an integer is reported on standard error and exits with status 1, following the existing style of the usage check. A negative number reaches the setter and becomes unlimited. The usage line gains `[maxDepth]` so the option can be found. That is the one existing text that changes, and the task asks for it.

Comments elsewhere stay true. The comment on `tableAgeMap` describes the distance from the first root that reached a table, which is still accurate. With a limit, recorded ages never go above `maxDepth`, because nothing at the limit queues further tables. The comment about the first poll having the lowest age still holds, since the new check comes after it. I add a short javadoc on `generateRestrictionsForRoots` saying that the walk honours the depth limit, because that is where a caller will look first.

Nothing in `convertJsonToJmFormat` or the `Restriction` JSON shape changes. A limited run simply produces fewer restrictions in the same format, and the JSON the service code feeds back in keeps the same field names.

A test should pin down several things. For the chain A to B to C, a limit of 1 gives exactly one restriction, A to B with inverse set. A limit of 0 gives none. An unset or negative limit gives the same two restrictions as today. The same boundary rule should be checked for an incoming edge: if B is the root and A references it, a limit of 1 records A to B with forward set but does not follow A's other edges. `setMaxDepth(-5)` should leave `getMaxDepth()` at `UNLIMITED_DEPTH`. On the command line, a non-numeric fourth argument should exit with status 1.

Finally, the check is placed after `tableAgeMap.put`, never before it. Otherwise a boundary table would stay unvisited and could be queued again by every neighbour one hop closer. Each of those edges would then add a restriction, which would inflate the list instead of shrinking it.

@@ -3,8 +3,10 @@
  * tables. It records one restriction for each foreign-key edge that leads to a table not yet
  * visited. loadTables must run before loadAssociations, because associations only link tables
  * already in the name map. The visited map and the restriction list are never cleared, so several
- * roots in one run share one visited set and the output keeps growing. A static helper turns
- * restriction JSON into a map of keys to "ignore".
+ * roots in one run share one visited set and the output keeps growing. An optional depth limit
+ * stops the walk from expanding tables that lie that many edges or more from their root; such
+ * boundary tables are still marked visited, so a later root in the same run does not expand them
+ * either. A static helper turns restriction JSON into a map of keys to "ignore".
  */
 package com.dorrerio.cavDbTools.service;
 
@@ -100,6 +102,24 @@
 	private final Map<Table, Integer> tableAgeMap = new LinkedHashMap<>();
 	public final List<Restriction> restrictionList = new ArrayList<>();
 
+	/** Depth value meaning the walk expands every reachable table. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Breadth-first distance from a root at which the walk stops. Tables closer than this are
+	 * expanded; a table at exactly this distance is visited and can be the target of a restriction,
+	 * but its own edges are not followed. Any negative value means no limit.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	// -------------------- Loaders --------------------
 
 	public void loadTables(Path tableCsv) throws IOException {
@@ -185,6 +205,10 @@
 
 	// -------------------- BFS --------------------
 
+	/**
+	 * Walks from each root in turn and appends restrictions. When a depth limit is set, tables at
+	 * that distance from the root are visited but not expanded.
+	 */
 	public void generateRestrictionsForRoots(List<String> rootNames) {
 		for (String rootName : rootNames) {
 			Table root = findOrFallback(rootName);
@@ -214,6 +238,11 @@
 				continue;
 			tableAgeMap.put(currentTable, age);
 
+			// A table at the depth limit stays marked as visited, so no later edge adds a
+			// restriction towards it, but none of its own edges are followed.
+			if (maxDepth >= 0 && age >= maxDepth)
+				continue;
+
 			// Outgoing FKs: inverse
 			for (ForeignKey fk : currentTable.foreignKeys) {
 				Table dest = fk.destination;
@@ -292,7 +321,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.err.println("Usage: java JailerRestrictionGenerator <table.csv> <association.csv> <rootTableName>");
+			System.err.println("Usage: java JailerRestrictionGenerator <table.csv> <association.csv> <rootTableName> [maxDepth]");
 			System.exit(1);
 		}
 
@@ -300,7 +329,18 @@
 		Path assocCsv = Paths.get(args[1]);
 		String rootName = args[2];
 
+		int maxDepth = UNLIMITED_DEPTH;
+		if (args.length > 3) {
+			try {
+				maxDepth = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("maxDepth must be an integer: " + args[3]);
+				System.exit(1);
+			}
+		}
+
 		JailerRestrictionGenerator gen = new JailerRestrictionGenerator();
+		gen.setMaxDepth(maxDepth);
 		gen.loadTables(tableCsv);
 		gen.loadAssociations(assocCsv);
 		gen.generateRestrictionsForRoots(Collections.singletonList(rootName));
